Taps on the two "more" controls in the home topic header reach the host's listener first and are recorded in tracking only afterwards, while taps on a topic slot are recorded first. If the host reacts to "more" by recording events of its own, those land ahead of the tap that caused them, and if its callback throws, the tap is never recorded at all.

Every tap in this header should be recorded before the host is told about it. Apart from that order, what is recorded and what the listener receives should stay the same.

The header has two kinds of click, and they disagree about order. The handlers on `binding.tvMore` and `binding.iconMore` call `listener?.onMoreClick(...)` and then `trackHotTopicMoreClick()`. The handler on a topic slot calls `trackHotTopicClick(topic.topicId, topic.name)` and then `listener?.onTopicClick(this, topic)`. The comment in the slot handler even says that its order is the reverse of the one used for "more", so the difference is known but not justified anywhere near it.

The order matters because the listener is arbitrary host code that runs synchronously inside the click. Whatever it does happens before the next statement of the handler. For a "more" tap, that next statement is the tracking call, so the record of the tap depends on what the host does and on whether its callback returns normally. For a topic tap, the record is already made by the time the host gets control.

Take a listener whose `onMoreClick` records an event of its own, say "list opened", and then navigates. With the present handlers, a tap on `tvMore` produces "list opened" followed by the "more" click, so the cause appears after its effect. With tracking first, the same tap produces the "more" click followed by "list opened". A tap on a topic already gives the sensible sequence today, so anyone who compares the two funnels has to know about this quirk. Whether the current host records anything in its callback still has to be checked, but the view should not depend on the answer.

The second example is a listener that throws. Today a tap on `iconMore` enters `onMoreClick(binding.iconMore)`, the exception leaves the handler, and `trackHotTopicMoreClick()` is never reached, so the tap leaves zero records. With the new order there is one record, and then the same exception propagates as before. I do not want to catch it, because hiding a host failure would be a different behaviour that nobody needs from this view.

The topic order is the right one to standardise on. Moving topic tracking behind its listener would also make the handlers consistent, but it would spread the weakness to the four slots instead of removing it from the two "more" controls. Tracking describes what the user did, and that is complete at the moment of the tap, so nothing the listener does can be needed for the record.

The smallest fix would swap two statements in each of the two "more" handlers. That works, but the sequence would still be written out three times, and that repetition is how the handlers came to differ. I prefer to state the sequence once per kind of click, in two private functions that sit next to each other: `dispatchMoreClick` for both "more" controls and `dispatchTopicClick` for the slots. Each records first and then calls the listener. The handlers are then left with choosing the arguments, and a later change to one of them cannot silently reverse the order.

I considered a single function that takes the tracking call and the listener call as two lambdas. It would hold the order in exactly one place, but each caller would have to pass two blocks in the right positions, which is just as easy to get wrong and harder to read. Two functions of two statements each are plain enough, and a shared comment can explain the rule for both.

The `MethodTracer` pairs need some care. Each click handler opens and closes its own section with a fixed number, such as 64484 for `tvMore` and 64501 for `iconMore`. I keep those pairs in the handlers, around the call to the new function, so each section still covers both tracking and listener. The new functions get no pair of their own, because I have no basis for choosing new numbers and an invented one could collide with a number used elsewhere.

The arguments stay as they are. `tvMore` and `iconMore` still pass themselves, so a host that anchors something to the clicked control gets the same view. In the slot handler I keep passing `this` from inside the click block, together with the `topic` captured by that call of `setData`. The value of `this` there depends on how `onClick` declares its block, and since this work concerns only order, I leave the expression alone. `dispatchTopicClick` takes a `View`, the same type that `onTopicClick` accepts, so the call still type-checks.

A missing listener still behaves correctly. The safe call on `listener` means that a tap with no listener set is recorded and nothing else happens, before and after. The field is still read at the time of the click, so setting the listener late works as well. One consequence should be accepted knowingly: if the tracking call itself threw, a "more" tap would now no longer reach the host. Topic taps already carry that risk, and a tracking service that throws on a click is probably broken in ways this view should not paper over.

Several comments have to follow the behaviour. The remark in the slot handler about the reversed order becomes false and has to go. The file's opening description should say that tracking comes first, and the `listener` field is a good place to warn against calling it directly from a handler. The `OnElementClickListener` interface should state the guarantee as well, since a host author reads that and not the handlers. The existing note about the nullable bean remains true and stays.

A test should pin the order for all three paths: `tvMore`, `iconMore` and a topic slot. With a fake tracking service and a listener that both append to one list, each tap should give exactly two entries, tracking first. A further case with a listener that throws from `onMoreClick` should still find one "more" record, and a case without a listener should find one record and no failure. How easily the service behind `UseTrendBuriedPointServiceProvider` can be replaced in a test has to be checked first.

@@ -2,8 +2,9 @@
  * A home-feed header view that shows up to four topic entries and a pair of "more" controls. The
  * constructor inflates the layout and collects the four fixed topic slots in order. `setData`
  * fills the slots from a list, hides the slots it does not need, and rebinds each slot's click
- * handler. Clicks are sent to tracking and to a single optional listener; that listener is read
- * when a click happens, so it may be set before or after `setData`.
+ * handler. Every click, on a topic or on a "more" control, is recorded in tracking first and then
+ * handed to a single optional listener, so the record never depends on what the listener does.
+ * That listener is read when a click happens, so it may be set before or after `setData`.
  */
 package com.zentezo.zalnera.trend.ui.view
 
@@ -27,6 +28,10 @@
  */
 class TrendHomeTopicEntranceView : ConstraintLayout {
 
+    /**
+     * Click handlers must not call this directly. They go through `dispatchMoreClick` and
+     * `dispatchTopicClick`, which record the click before the listener runs.
+     */
     private var listener: OnElementClickListener? = null
 
     /**
@@ -65,14 +70,12 @@
         // The text and the icon behave identically; each passes itself as the clicked view.
         binding.tvMore.onClick {
             MethodTracer.i(64484)
-            listener?.onMoreClick(binding.tvMore)
-            UseTrendBuriedPointServiceProvider.get().trackHotTopicMoreClick()
+            dispatchMoreClick(binding.tvMore)
             MethodTracer.o(64484)
         }
         binding.iconMore.onClick {
             MethodTracer.i(64501)
-            listener?.onMoreClick(binding.iconMore)
-            UseTrendBuriedPointServiceProvider.get().trackHotTopicMoreClick()
+            dispatchMoreClick(binding.iconMore)
             MethodTracer.o(64501)
         }
         MethodTracer.o(64536)
@@ -94,10 +97,7 @@
                 // data never fires.
                 view.onClick {
                     MethodTracer.i(64508)
-                    // Tracking is recorded before the listener runs, the reverse of the order used
-                    // for the "more" clicks.
-                    UseTrendBuriedPointServiceProvider.get().trackHotTopicClick(topic.topicId, topic.name)
-                    listener?.onTopicClick(this, topic)
+                    dispatchTopicClick(this, topic)
                     MethodTracer.o(64508)
                 }
             } else {
@@ -107,6 +107,31 @@
         MethodTracer.o(64537)
     }
 
+    // The listener is host code that runs synchronously: it may navigate, record events of its own
+    // or throw. Both functions below therefore record the click before they call it, so that the
+    // click is never lost and never appears after the events it caused.
+
+    /**
+     * Handles a click on either "more" control.
+     *
+     * @param clickedView the control that was clicked, passed on to the listener
+     */
+    private fun dispatchMoreClick(clickedView: View) {
+        UseTrendBuriedPointServiceProvider.get().trackHotTopicMoreClick()
+        listener?.onMoreClick(clickedView)
+    }
+
+    /**
+     * Handles a click on a topic slot.
+     *
+     * @param clickedView the view passed on to the listener
+     * @param topic the topic that the slot showed when it was clicked
+     */
+    private fun dispatchTopicClick(clickedView: View, topic: TrendTopicDetailBean) {
+        UseTrendBuriedPointServiceProvider.get().trackHotTopicClick(topic.topicId, topic.name)
+        listener?.onTopicClick(clickedView, topic)
+    }
+
     fun setOnElementClickListener(l: OnElementClickListener) {
         MethodTracer.i(64539)
         // Only one listener is kept; a new call replaces the previous one.
@@ -114,8 +139,15 @@
         MethodTracer.o(64539)
     }
 
+    /**
+     * Receives the clicks of this header. The click has already been recorded in tracking when
+     * either function is called, so implementations must not record it again.
+     */
     interface OnElementClickListener {
 
+        /**
+         * Called for the "more" text and the "more" icon; [view] is the one that was clicked.
+         */
         fun onMoreClick(view: View)
 
         /**
